Every guide page has a title view in its layout, and the activity even looks it up for each page, but nothing ever puts text in it. Every page therefore shows the same fixed layout text, and nothing can describe what each image is about. I want each of the five pages to be able to show its own title. The screen that opens the guide should be able to pass the titles in when it starts it, and code holding the activity should be able to set them later. Pages without a title should look exactly as they do today.

The adapter's instantiateItem inflates view_base_guide for each position. It finds both ivIntro and tvTitle and stores them in guideImage and guideTitle. Only the image gets a value, from imageResIds[position]. The title view is found and then left alone, so whatever text the layout gives it appears on all five pages. There is already a public setter for the image ids. There is no matching way to provide titles, which leaves the title half of the page layout unused.

The data model I want mirrors what is already there: an array indexed by page position, next to imageResIds. I will hold it as CharSequence[] so plain strings and styled text from resources both fit. There will be two public entry points. One takes the CharSequence array directly. The other takes an int array of string resource ids and converts it with getText. I keep them under different names rather than overloading one name. A null argument passed to two overloads of the same name would not compile unless it is cast. I also use plain arrays, as setImageResIds does, rather than varargs.

The other way in is the Intent that launches the guide. The activity starts from its launcher, and the screen starting it knows which titles belong to which image. An array extra is the natural carrier. I will define a public constant for its key so the caller uses the same string. onCreate reads the extra right after setContentView and before initViews. At that point pagerAdapter is still null, so setting the titles only stores them. When the adapter later instantiates its pages, the titles are already there.

Titles set after onCreate have to reach pages that already exist. The adapter's getItemPosition returns POSITION_NONE, and the comment beside it says this makes the pager rebuild every page on notifyDataSetChanged. So setting titles only needs to call notifyDataSetChanged on the adapter when it exists. The pages are then inflated again and pick up the new text. I put that in a small private refresh helper that skips the call while pagerAdapter is null. That null case is exactly the one the Intent path hits.

Inside instantiateItem the new logic is small. I ask a helper for the title at the current position. If the answer is non-null, I call setText on guideTitle. Otherwise I leave the view untouched. The helper returns null when no titles are set, when the position is negative or past the end of the array, or when that entry is null. I prefer "leave the layout text alone" over hiding the view. Without titles, the pages must look exactly as they do now, and a caller that never sets titles should see no difference.

getCount returns 5 no matter what, so a title array does not have to have five entries. If it is shorter, the remaining pages keep the layout text. If it is longer, the extra entries are never read because no page asks for them. The bounds check in the helper makes both cases safe. That matters more here than for images, because titles can come from another screen through the Intent, and that screen may not know there are exactly five pages.

For the resource-id variant, a zero id means "no title for this page" and gives a null entry. getText(0) would throw a Resources.NotFoundException, and zero is the usual way to say "none" for resource ids. A null id array clears the titles by passing null on to the CharSequence setter. The later refresh then rebuilds the pages with layout text again. That makes clearing work too, not only setting.

Take an example. Suppose the guide is opened with the titles "Browse", "Order" and null. Under the current lines, all five pages show the tvTitle text from view_base_guide. Under the new lines, page 0 shows "Browse", page 1 shows "Order", and pages 2 to 4 keep the layout text. Page 2 does so because its entry is null, and pages 3 and 4 because the array ends at index 2. In a second case, with the activity running, code calls the resource-id setter with five non-zero ids. notifyDataSetChanged runs, and the pages rebuilt afterwards show the five resolved strings.

The doc comment on GuidePagerAdapter says each page is inflated with the image for its position. Once titles are applied it should mention them, along with the rule that a missing title keeps the layout text. The comment about guideImage and guideTitle being overwritten per page stays true, because I still assign guideTitle there and only set text on it. The image condition and the fixed count of 5 are untouched. The order of initViews, setupAdapter and setupListeners also stays as it is.

A test should check several cases. Launching with no extra must leave every title at its layout text. Launching with a short array fills only the first pages. A null entry leaves that page alone. Calling the resource-id setter on a running activity updates the visible page without reopening the guide. Passing a zero id must not throw.

@@ -23,6 +23,11 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Optional CharSequence array extra with one title per guide page, indexed by position.
+     */
+    public static final String EXTRA_GUIDE_TITLES = "com.calnenix.peper.store.ui.extra.GUIDE_TITLES";
+
     private FixedViewPager viewPager;
     private TextView loginButton;
     private TextView skipButton;
@@ -30,6 +35,7 @@
     private int[] imageResIds;
     private ImageView guideImage;
     private TextView guideTitle;
+    private CharSequence[] guideTitles;
 
     private GuidePagerAdapter pagerAdapter;
 
@@ -72,6 +78,13 @@
 
         setContentView(R.layout.activity_guide);
 
+        // Titles passed by the launching screen are stored before the adapter exists, so the
+        // pages pick them up when they are first instantiated.
+        CharSequence[] titlesFromIntent = getIntent().getCharSequenceArrayExtra(EXTRA_GUIDE_TITLES);
+        if (titlesFromIntent != null) {
+            setGuideTitles(titlesFromIntent);
+        }
+
         initViews();
         // Replaces the adapter created in initViews with a new one of the same kind before the
         // listeners are attached.
@@ -94,8 +107,52 @@
     }
 
     /**
-     * Each page is a freshly inflated view_base_guide layout with the image for its position, and
-     * the page view itself serves as the key.
+     * Sets the title shown on each guide page, indexed by page position. A null array, a null
+     * entry or a missing position leaves the title view of that page as the layout defines it.
+     */
+    public void setGuideTitles(CharSequence[] guideTitles) {
+        this.guideTitles = guideTitles;
+        refreshPages();
+    }
+
+    /**
+     * Same as setGuideTitles, but takes string resource ids. An id of 0 means no title for that
+     * page.
+     */
+    public void setGuideTitleResIds(int[] titleResIds) {
+        if (titleResIds == null) {
+            setGuideTitles(null);
+            return;
+        }
+        CharSequence[] titles = new CharSequence[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (titleResIds[i] != 0) {
+                titles[i] = getText(titleResIds[i]);
+            }
+        }
+        setGuideTitles(titles);
+    }
+
+    private CharSequence getGuideTitle(int position) {
+        if (guideTitles == null || position < 0 || position >= guideTitles.length) {
+            return null;
+        }
+        return guideTitles[position];
+    }
+
+    /**
+     * Rebuilds the pages already created so new titles show at once; before the adapter exists
+     * there is nothing to refresh.
+     */
+    private void refreshPages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each page is a freshly inflated view_base_guide layout with the image and, when one is set,
+     * the title for its position, and the page view itself serves as the key.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
@@ -113,6 +170,11 @@
                 guideImage.setImageResource(imageResIds[position]);
             }
 
+            CharSequence title = getGuideTitle(position);
+            if (title != null) {
+                guideTitle.setText(title);
+            }
+
             container.addView(itemLayout);
             return itemLayout;
         }
